Code that reads audit trail metadata has to turn a key constant into its name and compare strings against the entry's key name to find out which key an entry carries. Entries should answer directly whether they carry a given key, or any one of several keys, so these checks need no string handling.

The entry stores its key as an `AuditTrailMetadataKey` constant, but only exposes it through `getkeyName()`, which returns `keyName.name()`. Elsewhere in the program the exporters and table decorators test an entry with `ARTIFACT_TYPE_ID.name().equals(metadata.getkeyName())`. That goes from the enum to a string and back into a comparison the DTO could answer itself. A misspelt literal in such a check would compile and quietly never match.

I want to keep `getkeyName()` exactly as it is, because callers rely on its String result. I also want to avoid a new zero-argument getter that returns the enum. A method named like a bean accessor would show up as a new property for anything that introspects this DTO, and the enum would then leak into places that today see a String. So I add two query methods that take arguments: `hasKeyName(AuditTrailMetadataKey)` and `hasAnyKeyName(AuditTrailMetadataKey...)`. The second covers the common "is this a project or a tracker id" style of check without chained ors. I also rule out overloading `setKeyName` with an enum parameter. That would make a `null` argument ambiguous and muddy property mapping.

Because the field starts as `UNKNOWN` and `setKeyName` always stores a constant, `keyName` is never null. Identity comparison is therefore safe, and a null argument simply yields false. For the varargs form, a null array or an empty array yields false, and null elements inside the array never match. The result mirrors what the setter stored, so unmatched names behave consistently. For example, after `setKeyName("foo")` the key is `UNKNOWN`, so `hasKeyName(UNKNOWN)` is true. Likewise `getkeyName()` returns "UNKNOWN" for that entry.

Example: after `setKeyName("artifact_type_id")`, `getkeyName()` returns "ARTIFACT_TYPE_ID" as before. The new `hasKeyName(ARTIFACT_TYPE_ID)` returns true and `hasKeyName(TRACKER_ID)` false. `hasAnyKeyName(PROJECT_ID, ARTIFACT_TYPE_ID)` returns true. A test should pin these cases, plus the null argument and an entry that was never assigned a key, which counts as `UNKNOWN`. Existing callers keep compiling and behaving the same. Switching them to the new methods can happen separately.

@@ -139,6 +139,33 @@
 		return keyName.name();
 	}
 
+	/**
+	 * Checks whether this entry carries the given key.
+	 *
+	 * @param key the key to check for
+	 * @return true if the stored key is the given one; false for a null key
+	 */
+	public boolean hasKeyName(AuditTrailMetadataKey key) {
+		return keyName == key;
+	}
+
+	/**
+	 * Checks whether this entry carries any one of the given keys.
+	 *
+	 * @param keys the keys to check for
+	 * @return true if the stored key is among the given ones; false for null or no keys
+	 */
+	public boolean hasAnyKeyName(AuditTrailMetadataKey... keys) {
+		if (keys != null) {
+			for (AuditTrailMetadataKey key : keys) {
+				if (hasKeyName(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
